BannerPrinterBeta has 25 public printBanner methods, and each one repeats the same banner literal and the same println call. Changing the banner text, or how the line is written, means editing 25 places by hand. Missing one would leave one method printing something different, and nothing would catch it. I want the banner text and the way it is written defined once, with every printBanner method going through that single definition. The output must stay exactly the same for every caller: the same line, the same stream and the same line ending. The class comments should describe the new structure accurately.

Today every method from printBanner1 to printBanner25 has the same one-statement body, System.out.println("Wlxegb10943"). The class comment says so directly: the bodies are identical, and the methods call nothing in this class. The comments are also scattered. The note about println's platform line separator sits inside printBanner1. The note about the literal being plain ASCII sits inside printBanner25. Both describe something all 25 methods do, but each appears in only one of them.

The weakness is duplication, and it is structural. The banner literal appears 25 times. If someone wants to change the text, or write it differently, they must touch every method and keep them in step by eye. The methods are public, and any of them may be called in any order. A single stale copy would show up only when that particular method is called. That is exactly the kind of drift a shared definition prevents.

My plan has two parts. I introduce one private static final String holding "Wlxegb10943", copied character for character. I also introduce one private static helper that does System.out.println on that constant. Every printBanner method body then becomes a call to the helper. The public signatures stay exactly as they are, including the unused String[] args parameter. Any caller that invokes printBanner1 through printBanner25 today compiles and behaves as before.

I keep the constant private on purpose. A public static final String initialised from a literal is a compile-time constant, so other classes would inline its value. Changing it later would then not reach code compiled against the old value, which undermines the point of having a single definition. Keeping it private also avoids growing the public surface of the class for what is purely an internal cleanup.

The code itself suggests one alternative: have printBanner2 through printBanner25 call printBanner1(args). I prefer a private helper. With the chaining approach, printBanner1 would become special, and any future change to printBanner1 alone would silently change all the others. A helper that no caller can reach keeps the 25 public methods as equal peers, all delegating to the same private routine. I also reject building the line myself, for example printing the text followed by "\n". That would replace the platform line separator that println writes, and the comment in printBanner1 explicitly promises "\r\n" on Windows.

The behaviour has to stay byte-identical, so the helper must read System.out at call time rather than caching the stream in a field. That way, if a caller or test installs a different stream with System.setOut, the banner still goes to whatever System.out is at the moment of the call, just as the current inline statements do. The helper still uses println on a PrintStream. The javadoc on printBanner12 therefore stays true: no IOException escapes, and a write failure only sets the error flag that System.out.checkError() reports. The javadoc on printBanner1 also stays true, since args is still never read and null is still accepted.

Some comments have to move or change because the current ones would become false. The class comment's claim that the methods "call nothing in this class" no longer holds once each method delegates to the helper. I rewrite that sentence to say they all delegate to one private helper, so the text and the way it is written are defined once. I keep the parts that remain true: the methods share no mutable state, may run in any order or number of times, and each call adds exactly one line to System.out. The line-separator comment moves from printBanner1 into the helper, next to the println it describes. The ASCII comment moves from printBanner25 to the constant, since it is really a statement about the literal.

To show the behaviour with values, take printBanner7(null). Today it executes its own println of "Wlxegb10943", so System.out receives the eleven characters followed by the line separator: "Wlxegb10943\n" on Linux and "Wlxegb10943\r\n" on Windows. Afterwards, printBanner7(null) calls the helper, which prints the constant holding "Wlxegb10943", and System.out receives exactly the same bytes. Calling printBanner25 and then printBanner1 with any argument gives two identical lines in that order, both before and after the change.

There are few edge cases, but they are worth naming. A null args still has no effect, because nothing dereferences it. Calls from several threads at once still each produce one whole line, because PrintStream.println is synchronised on the stream in the same way whether it is reached directly or through the helper. The one observable difference is an extra stack frame inside the call. No caller can reasonably depend on that, and the output does not expose it.

A test should pin down the contract, not the structure. It should replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the 25 methods once, including at least one call with null. It should then assert that the captured output is exactly 25 repetitions of "Wlxegb10943" followed by System.lineSeparator(), and restore the original stream afterwards. A second check should install a fresh stream after an earlier call and confirm that the next call writes to the new stream. That guards against anyone later caching System.out in the helper.

@@ -1,97 +1,105 @@
 /*
  * Prints "Wlxegb10943" on its own line from each of 25 static methods, printBanner1 to
- * printBanner25, whose bodies are identical. The methods share no state, call nothing in this
- * class, and may run in any order or number of times. Each call adds exactly one line to
- * System.out.
+ * printBanner25. Every one of them delegates to a single private helper, so the banner text and
+ * the way it is written are defined once. The methods share no mutable state and may run in any
+ * order or number of times. Each call adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterBeta {
+    // The banner is made only of ASCII letters and digits, so the bytes written are the same
+    // under any ASCII-compatible charset.
+    private static final String BANNER = "Wlxegb10943";
+    /**
+     * Writes the banner as one line. System.out is read on every call, so a stream installed
+     * with System.setOut before the call receives the line.
+     */
+    private static void printBannerLine() {
+        // println ends the text with the platform line separator, so the same call ends in "\n" on
+        // Linux and "\r\n" on Windows.
+        System.out.println(BANNER);
+    }
     /**
      * The array parameter is never read, so null is accepted, and printBanner1(null) prints the
      * same line as any other call.
      */
     public static void printBanner1(String[] args) {
-        // println ends the text with the platform line separator, so the same call ends in "\n" on
-        // Linux and "\r\n" on Windows.
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     /**
      * PrintStream.println never throws IOException. A write failure only sets the stream's error
      * flag, which a caller can test with System.out.checkError().
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        // The literal is made only of ASCII letters and digits, so the bytes written are the same
-        // under any ASCII-compatible charset.
-        System.out.println("Wlxegb10943");
+        printBannerLine();
     }
 }
